On the watch's bottom row, a single brush of the power button immediately asks the host to show its power-off overlay. On a small wrist screen that is easy to do by accident, and nothing guards against it. The button should need a deliberate confirmation: a first tap only arms it, and only a second tap shortly afterwards triggers the power-off overlay. If the second tap never comes, the button should quietly return to normal. It should also return to normal when the screen leaves the foreground or its view goes away, so it is never found armed later.

Right now the power button in this fragment has one job. In setupPowerOffButton it is looked up as btn_power, and its click listener forwards straight to mListener.showPowerOffOverlay(). Any single tap, intended or not, brings up the power-off overlay. A watch face gets touched by sleeves, wrists and stray fingers all the time, and this is the one button on the bottom row whose action is disruptive. The code has no notion of intent beyond "the view registered a click".

What I want is a two-step press: arm, then confirm. The first tap puts the button into an armed state and gives visual feedback. A second tap while it is still armed calls showPowerOffOverlay. If no second tap arrives within a fixed window, the button disarms on its own. I will hold that window in a constant, ARM_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a deliberate second tap and short enough that an accidental first tap leaves nothing lingering.

The code suggests a couple of alternatives. One is a long-press listener in place of the click listener. Long presses are hard to discover on a watch, though, and they clash with system gestures on some devices. Another is to make the host's overlay itself the confirmation, but the overlay is the host's business and the host is only known through FragmentInterface. Changing what showPowerOffOverlay means would ripple into the activity. Keeping the confirmation inside this fragment means the interface contract is untouched: the host still gets exactly one showPowerOffOverlay call per confirmed power-off. BottomContainer builds the fragment through PowerOff.newInstance(), which stays as it is.

For the timer I use an android.os.Handler created in onCreate, which runs on the main thread, so the delayed disarm runs where the view can be touched safely. The disarm work sits in a single Runnable field, mDisarm. That way removeCallbacks can cancel exactly that pending post whenever the button is confirmed, re-armed or torn down. Arming always removes any earlier post before posting again, so one pending disarm exists at most.

For feedback I mark the button with setActivated(true) while armed and setActivated(false) otherwise. That is the standard hook for a state-list background. Whether the current background for btn_power already styles the activated state still has to be checked. If it does not, the armed state works but looks the same until the drawable gains an activated item. I deliberately avoid changing the button text, because there is no string resource for a confirmation prompt and hard-coding one would not fit the file.

The button now has to be reachable outside the click handler, because the timer and the lifecycle callbacks both need to reset it. So the local btn_power becomes a field, mPowerButton. It is set in setupPowerOffButton and cleared in a new onDestroyView. Both arm and disarm check it for null before touching it. A disarm after onDestroyView has cleared the reference then just resets mArmed and cancels the timer.

Lifecycle edge cases matter more than usual here, because an armed state surviving in the wrong place would defeat the feature. In onPause I disarm, so leaving the screen and coming back never finds the button half-pressed. In onDestroyView I disarm before dropping mPowerButton, which also removes the pending Runnable so it cannot fire against a dead view. onDetach still nulls mListener as before. The confirming tap can only come from a live view, and the view is destroyed before detach, so the click handler still reads mListener at click time exactly as the header comment says. The header comment currently claims a click asks the host to show the overlay, which becomes false. It needs rewording to describe the arm-then-confirm behaviour. The part about the host being taken in onAttach and dropped in onDetach stays accurate.

Two examples show the difference. Take a single tap at time zero. Today showPowerOffOverlay is called immediately. With the change, mArmed becomes true, the button is activated, and a disarm is posted for 3000 ms. The overlay is not shown, and at 3000 ms the button goes back to idle. Now take a tap at zero and another at 1000 ms. Today the overlay is requested twice. With the change, the first tap arms and the second finds mArmed true, so it calls disarm and then showPowerOffOverlay once. A second tap at 4000 ms instead finds the button already disarmed by the timer, so it only arms again.

The order inside the confirming branch is disarm first, then notify the host. If the host's overlay causes a pause or some other re-entrant callback, the fragment is already in a clean idle state and the pending Runnable is gone.

A test should pin down several behaviours. A single performClick does not reach the FragmentInterface mock. Two clicks inside the window reach it exactly once. Two clicks separated by more than ARM_TIMEOUT_MS, with the looper advanced, do not reach it. onPause between the clicks also prevents the call. The button's isActivated() should track the armed state in each of those cases. Finally, after onDestroyView no queued disarm should remain on the handler.

@@ -1,12 +1,15 @@
 /*
- * Bottom-row fragment holding a single power button whose click asks the host activity to show its
- * power-off overlay. The host is taken as a FragmentInterface when the fragment is attached and
- * dropped on detach, and the click handler reads it at click time rather than capturing it.
+ * Bottom-row fragment holding a single power button. A first tap only arms the button; a second
+ * tap within ARM_TIMEOUT_MS asks the host activity to show its power-off overlay, and an armed
+ * button that is not tapped again returns to idle by itself. The host is taken as a
+ * FragmentInterface when the fragment is attached and dropped on detach, and the click handler
+ * reads it at click time rather than capturing it.
  */
 package com.selderen.emitwatch.BottomRow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,26 @@
      */
     private FragmentInterface mListener;
 
+    /**
+     * How long, in milliseconds, the power button stays armed after the first tap.
+     */
+    private static final long ARM_TIMEOUT_MS = 3000;
+
+    /** Power button of the current view; null while no view exists. */
+    private Button mPowerButton;
+
+    /** True between an arming tap and either the confirming tap or the timeout. */
+    private boolean mArmed;
+
+    /** Main-thread handler created in onCreate, used to disarm after the timeout. */
+    private Handler mHandler;
+
+    private final Runnable mDisarm = new Runnable() {
+        @Override public void run() {
+            disarm();
+        }
+    };
+
     public PowerOff() {
         // Required empty public constructor
     }
@@ -42,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
 
     }
 
@@ -77,16 +101,52 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An armed button must not survive the fragment leaving the foreground.
+        disarm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarm();
+        mPowerButton = null;
+        super.onDestroyView();
+    }
+
 
     private void setupPowerOffButton(View parentView) {
 
-        Button btn_power = (Button) parentView.findViewById(R.id.btn_power);
-        // The handler does no work itself; it only forwards the click to the host's
-        // showPowerOffOverlay.
-        btn_power.setOnClickListener(new View.OnClickListener() {
+        mPowerButton = (Button) parentView.findViewById(R.id.btn_power);
+        // The first tap only arms the button; the host's showPowerOffOverlay is reached only by a
+        // second tap while the button is still armed.
+        mPowerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mListener.showPowerOffOverlay();
+                if (mArmed) {
+                    disarm();
+                    mListener.showPowerOffOverlay();
+                } else {
+                    arm();
+                }
             }
         });
     }
+
+    private void arm() {
+        mArmed = true;
+        if (mPowerButton != null) {
+            mPowerButton.setActivated(true);
+        }
+        mHandler.removeCallbacks(mDisarm);
+        mHandler.postDelayed(mDisarm, ARM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        mArmed = false;
+        mHandler.removeCallbacks(mDisarm);
+        if (mPowerButton != null) {
+            mPowerButton.setActivated(false);
+        }
+    }
 }
